The VIP notice scheduling fails silently. If the cycle config request fails, no timer is posted and the static requested flag is never cleared. Later scheduling calls are then dropped without any trace. Cycle entries that cannot be parsed are skipped quietly. An ordering such as "30,5" clears the flag before the last timer fires. Notice failures after a timer has fired are also discarded without a word. Support needs to see in logcat what was scheduled, what was skipped, why a call was ignored and where the dialog went. Behaviour itself must not change.

The class does its work through two asynchronous requests and a set of delayed posts on a main-thread Handler, and none of these steps leave any trace. When something goes wrong with the VIP notice, for example when it never appears, appears twice or appears on the wrong screen, the code gives no record of what happened. The kind of change is diagnostics, so I want logcat output at each decision point. The control flow must stay as it is.

The worst silent case is in scheduleNotice. The static requested flag is set to true before the label-index request goes out. The runnable that clears it is only posted inside the `if (result.isSuccess())` branch. If that request fails, nothing resets the flag. Every later scheduleNotice call from any instance then returns on `if (requested) return;` for the rest of the process. The payment status page schedules the notice through a fresh VipNoticeManager, so this would look like the notice simply stopped working. I am not fixing that here, because the task is diagnostics and not a behaviour change. What I want is a warning in a new else branch that says nothing was scheduled and further scheduling stays blocked. There should also be a debug line on the early return, so the ignored call is visible.

The cycle parsing is the second blind spot. The raw value of optString("cycle") is never logged. parseSeconds turns bad entries into null and the loop skips them with a bare continue. I will read the config string into a local so that I can log it once, verbatim, before splitting. Each skipped entry gets a warning with its text, and each posted timer gets a debug line with its delay in seconds. Take "5, 30,x" as an example. Today it posts timeoutTask at 5 s and 30 s and the reset at 30 s, and nothing is printed. Afterwards the same posts happen, and the log shows the config string, two posted timers, a warning about "x" and the reset at 30 s.

The existing comment already warns that `last` holds the last parseable entry rather than the largest. The code does not flag this when it happens. So I track the largest delay and a count of posted timers next to `last`. Neither variable feeds into a post, so scheduling is untouched. After the loop, if the largest delay exceeds `last`, a warning says the reset runs before a later notice timer. With "30,5", `last` ends at 5 and the largest is 30, so the warning names both numbers. Today that configuration just quietly allows a second round of scheduling while a 30 s post is still pending.

For the largest value I compare against the delay whenever it is the first posted one or bigger than what I have. I do not seed it with 0. Seeding with 0 would make an all-negative list such as "-5" claim that a timer sits at 0 s. A negative delay can parse, because Integer.parseInt accepts a sign, and postDelayed treats it as immediate. The warning should only compare delays that were actually posted.

The empty case needs its own line. If the key is missing, optString returns an empty string, and splitting that gives one empty element. So `cycles.length > 0` is still true, the entry fails to parse, and the reset is posted with `last` at 0. Today that means a scheduling pass with no timers at all, and nothing shows it. With the posted counter at zero I log that no usable entries were found. The existing debug line for the reset then shows it at 0 s. The comment that says the reset runs with no delay in this case stays true.

The reset runnable itself gets a debug line right before `requested = false`. A log can then show when scheduling opens up again, which pairs with the "already scheduled" message on the ignored path. The timeoutTask also logs when it fires and what couponFallbackEnabled was before it is switched off. From that line one can tell which load in a run is the first, timer-driven one that loses the coupon fallback.

In loadNotice, a debug line at the start records that the request is going out and whether the coupon fallback is enabled. This separates calls made directly, as the popup dialog manager does with a new instance whose flag is still true, from calls made by the timer. On success I log before removeCallbacks that pending notice timers are being cancelled. The log then matches the existing comment that later delays never fire while the reset still does.

The dialog target is another point worth recording. The code prefers the weakly held activity when AppCheck reports it alive. Otherwise it uses the SDK's current activity and clears the reference. I log which branch was taken. In the fallback branch I distinguish a reference that was never set (activityRef null, which is the case for a direct loadNotice before any scheduling) from one that is no longer alive. The message is built before the clear call, so it reflects the state at the time of the decision.

On failure there are two outcomes. While the fallback is enabled, coupons are shown, and I log a warning before calling showCoupons. When the fallback is off, the current code has no branch at all. I add an else that only logs that the notice failed after a timer fired and no coupons are shown. It contains no other statement, so the outcome is the same as today.

For the logging mechanism I use android.util.Log with a class-level TAG constant. The file already depends on the Android framework through Handler and Looper, and no other logger is imported here. I avoid calling anything on Result beyond isSuccess and getData, since those are the only members the file uses. The failure messages therefore state the fact and the consequence, not a server message. I considered logging inside parseSeconds instead of at the call site. That helper is static and only knows the string, while the loop knows what the skip means. So the warning belongs in the loop, and parseSeconds stays as it is.

A test should run the schedule callback with fake results and check that the Handler receives the same posts with the same delays as before. It should cover "5, 30,x", "30,5", an empty config and a failed config request. In each case the expected warnings should appear: the skipped entry, the reset running before the largest timer, no usable entries, and blocked scheduling. The requested flag must keep its current lifecycle, including staying true after a failed config request.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -24,6 +25,7 @@
 import cn.m4399.operate.support.network.ApiRequest;
 
 public class VipNoticeManager {
+    private static final String TAG = "VipNoticeManager";
     private static final String VIP_NOTICE_URL = "https://m.sdk-api.example/openapiv2/boxVip-notice.html";
     /**
      * activityRef and requested are static, so they are shared by every instance, while handler,
@@ -44,12 +46,14 @@
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "Notice timer fired, coupon fallback was " + couponFallbackEnabled + ", now disabled");
             couponFallbackEnabled = false;
             loadNotice();
         }
     };
 
     public void loadNotice() {
+        Log.d(TAG, "Requesting VIP notice, coupon fallback enabled=" + couponFallbackEnabled);
         HashMap<String, String> params = SdkCore.getInstance().getSavedPair();
         params.put("state", SdkCore.getInstance().getUser().state);
 
@@ -63,20 +67,28 @@
                             // removeCallbacks drops every pending post of timeoutTask, so the
                             // later delays never fire. The separate reset runnable is not removed
                             // and still clears requested.
+                            Log.d(TAG, "VIP notice loaded, cancelling pending notice timers");
                             handler.removeCallbacks(timeoutTask);
                             // The weakly held activity is used while it is still alive. Otherwise
                             // the dialog goes to the SDK's current activity and the stale
                             // reference is cleared.
                             if (activityRef != null && AppCheck.isActivityAlive(activityRef.get())) {
+                                Log.d(TAG, "Showing VIP upgrade dialog on the scheduling activity");
                                 new cn.m4399.operate.VipUpgradeDialog(activityRef.get(), result.getData(),
                                         couponFallbackEnabled).show();
                             } else {
+                                Log.d(TAG, "Scheduling activity "
+                                        + (activityRef == null ? "was never set" : "is no longer alive")
+                                        + ", showing VIP upgrade dialog on the current SDK activity");
                                 new VipUpgradeDialog(SdkCore.getInstance().getActivity(), result.getData(),
                                         couponFallbackEnabled).show();
                                 if (activityRef != null) activityRef.clear();
                             }
                         } else if (couponFallbackEnabled) {
+                            Log.w(TAG, "VIP notice request failed, falling back to coupons");
                             cn.m4399.operate.coupon.VipCouponHelper.showCoupons();
+                        } else {
+                            Log.w(TAG, "VIP notice request failed after a notice timer fired, no coupon fallback");
                         }
                     }
                 });
@@ -85,9 +97,13 @@
     public void scheduleNotice(Activity activity) {
         // Because requested is static, a second call from any instance is ignored until the reset
         // runnable runs.
-        if (requested) return;
+        if (requested) {
+            Log.d(TAG, "VIP notice already scheduled, ignoring request");
+            return;
+        }
         requested = true;
         activityRef = new WeakReference<>(activity);
+        Log.d(TAG, "Scheduling VIP notice, fetching notice cycle config");
 
         HashMap<String, String> params = SdkCore.getInstance().getSavedPair();
         params.put("key", "sdk_pay_vip_notice");
@@ -100,30 +116,51 @@
                     public void onResult(Result<JsonResult> result) {
                         if (result.isSuccess()) {
                             // "cycle" is a comma separated list of delays in seconds
-                            String[] cycles = result.getData().getData().optString("cycle").split(",");
+                            String cycleValue = result.getData().getData().optString("cycle");
+                            Log.d(TAG, "Notice cycle config: \"" + cycleValue + "\"");
+                            String[] cycles = cycleValue.split(",");
                             // Each delay is measured from now, not from the previous one. For
                             // example, "5, 30,x" posts timeoutTask at 5 s and 30 s, skips "x", and
                             // posts the reset at 30 s. last holds the last parseable entry, not
                             // the largest, so "30,5" resets requested at 5 s while the 30 s post
                             // is still pending.
                             int last = 0;
+                            int largest = 0;
+                            int posted = 0;
                             for (String cycle : cycles) {
                                 Integer delay = parseSeconds(cycle);
-                                if (delay == null) continue;
+                                if (delay == null) {
+                                    Log.w(TAG, "Skipping unparseable notice cycle entry \"" + cycle + "\"");
+                                    continue;
+                                }
                                 handler.postDelayed(timeoutTask,
                                         delay * 1000L);
+                                Log.d(TAG, "Notice timer posted at " + delay + " s");
                                 last = delay;
+                                if (posted == 0 || delay > largest) largest = delay;
+                                posted++;
+                            }
+                            if (posted == 0) {
+                                Log.w(TAG, "No usable notice cycle entries, no notice timer posted");
+                            } else if (largest > last) {
+                                Log.w(TAG, "Scheduling reset at " + last
+                                        + " s runs before the notice timer at " + largest + " s");
                             }
                             if (cycles.length > 0) {
                                 // If no entry parses, last stays 0 and the reset runs with no
                                 // delay.
+                                Log.d(TAG, "Scheduling reset posted at " + last + " s");
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        Log.d(TAG, "Notice scheduling reset, new requests accepted");
                                         requested = false;
                                     }
                                 }, last * 1000L);
                             }
+                        } else {
+                            Log.w(TAG, "Notice cycle config request failed, nothing scheduled"
+                                    + " and further scheduling stays blocked");
                         }
                     }
                 });
